The Me tab tests never check that a reload shows fresh numbers. The pull-to-refresh test only checks that each refresh stops loading, and the direct `loadInfo` call is only checked the same way. The RFLUSHDATA broadcast is only sent to a screen that is already destroyed. A refresh that finished but kept showing stale balances would pass every test.

Each of the three reload paths (a pull, a direct `loadInfo` call, and the broadcast on an open screen) should be shown to display balances that changed in the store after the first load.

The file has three tests. The first seeds a user with 5 YD, 2 XS, 1 DZXM and 7 YT, opens the Me tab, waits for "5.0" in number1, and then checks "3.0" and "7.0" in number2 and number3. It then checks that the rows start the right screens. Its only reload is the one after the VIP screen returns RESULT_OK, where number3 drops to "0.0" once the store has been debited.

The second test is the only one that touches `loadInfo`, and apart from the third test's single pull it is the only one that touches pull-to-refresh. It only waits until loading() is false and asserts that `autoRefresh()` returns true. It never looks at a number.

The third test sends the RFLUSHDATA broadcast, but only after the controller has destroyed the activity. It has no assertion at all.

So there is a clear gap. A pull, a direct `loadInfo` call and the broadcast are each meant to bring the page up to date with the server. No test checks that they do. If the refresh handler only ended the loading spinner, or reused the first response, or the broadcast receiver re-read nothing, every current test would still pass.

The VIP-result path is the only reload with a value check. It is the model I follow: change the store behind the page's back, trigger the reload, and await the new text. I want one test per reload path, so a failure names the broken path.

All three new tests need the same setup: a user holding the same four balances as the first test, MainActivity started, the Me tab selected, and the first load finished. Repeating the four `store.credit` calls and the start-and-wait sequence three times would be noise. I therefore write two instance helpers.

The first, `seeded()`, logs in a new user, credits the four balances and returns the user. The second, `startOnMe()`, starts MainActivity, selects tab 3 as the first test does, and waits for two things together: the shown balances read "5.0/3.0/7.0", and loading() is false.

The second condition matters for the pull test. The second test's comment explains that `autoRefresh` returns true only when a new refresh can start. Asserting it true is only safe once the initial load has ended. The first condition makes sure the later wait really sees a change, not the first load arriving late.

I keep these helpers instance methods rather than static. `loggedIn`, `store`, `start`, `await` and `loading` are all used from instance test methods here, and an instance method can call them whether or not they are static in the base class.

To compare all three numbers at once I add a small static `balances(View)` helper. It joins number1, number2 and number3 with slashes, so one `await` can poll the whole row. The numbers fill asynchronously, so checking them one after another could catch a half-updated page. The first test already polls number1 and the VIP text together for the same reason.

I leave the first test's separate `assertEquals` calls as they are. They already pin each value with its own assertion, and I am not loosening anything.

The second test calls `loadInfo` by looping over the fragments. The new `loadInfo` test needs the MeFragment itself, not its view. I therefore split the existing lookup in two. `meFragment(main)` scans the attached fragments and returns the first MeFragment, throwing the same AssertionError("no MeFragment") when none is attached. `me(main)` becomes `meFragment(main).getView()`, so every existing caller gets the same view as before.

I leave the second test's loop alone. Its comment says it calls `loadInfo` on every attached MeFragment, and narrowing that to the first one would weaken it.

The pull test seeds the user and then changes the store: it credits 4 more YD and debits the 7 YT with the memo the first test already uses. It first asserts that the row still reads "5.0/3.0/7.0". This pins down that the store change alone does not move the page, so the later change must come from the refresh. It then asserts that `autoRefresh()` returns true and awaits "9.0/3.0/0.0".

Today nothing in the file would catch a pull that left "5.0/3.0/7.0" on screen. With the new test that stale row never satisfies the await, and the test fails.

The `loadInfo` test credits 3 XS and debits the 5 YD. It then calls `loadInfo()` on the fragment from `meFragment` and awaits "0.0/6.0/7.0". The 6.0 follows from the first test's own comment that number2 shows XS plus DZXM: here that is 2 + 3 + 1.

The YD value also relies on a balance debited to zero rendering as "0.0". The first test already shows that for YT after the VIP debit.

The broadcast test credits 2 DZXM and 3 YT, sends `new Intent("RFLUSHDATA")` through `app().sendBroadcast` exactly as the third test does, and awaits "5.0/5.0/10.0". Number2 becomes 2 + 1 + 2 = 5 and YT becomes 10, so the test also covers a two-digit balance rendering as "10.0".

That the broadcast triggers a reload of the Me page is probably what it is for. The third test treats it as a refresh signal that a destroyed screen must ignore. If it turns out to reload only another tab, this test will say so clearly.

On edge cases, each test seeds every account before starting. That way no assertion depends on how an account that was never credited is rendered. Only debits bring a value to zero, which the file already shows as "0.0".

The new tests do not use `synchronized (store)` or `failWith`. The fake server answers normally, so `await` alone settles the asynchronous reply. The lambdas capture only `main` and `me`, which are effectively final.

The class comment says what the tests cover. I extend it to say that a pull, a direct `loadInfo` call and the RFLUSHDATA broadcast are each checked against balances changed after the first load. I also reword the doc comment on the fragment lookup, since it now returns the fragment rather than its view.

Taken together, the new tests pin down three things. A refresh shows new values, not just a finished spinner. `loadInfo` re-reads the store. The broadcast reloads an open screen as well as being harmless to a closed one.

@@ -3,8 +3,9 @@
  * fields and balances in the shared store, starts MainActivity, finds the MeFragment's view
  * through the fragment manager, and waits for the asynchronously filled numbers before asserting.
  * Tapped rows are checked through the next started intent, and the VIP screen's result is
- * delivered back with receiveResult so the tab reloads. The other tests drive the refresh layout
- * through failures and through a destroyed activity.
+ * delivered back with receiveResult so the tab reloads. A pull, a direct loadInfo call and the
+ * RFLUSHDATA broadcast are each checked to show balances changed in the store after the first
+ * load. The other tests drive the refresh layout through failures and through a destroyed activity.
  */
 package com.bravorix.yitui.fragment;
 
@@ -41,16 +42,47 @@
 public class MeFragmentTest extends AppTest {
 
     /**
-     * Scans the attached fragments instead of indexing them and returns the first MeFragment's
-     * root view; the test fails if none is attached yet.
+     * Scans the attached fragments instead of indexing them and returns the first MeFragment;
+     * the test fails if none is attached yet.
      */
+    private static MeFragment meFragment(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof MeFragment) return (MeFragment) f;
+        throw new AssertionError("no MeFragment");
+    }
+
+    /** The root view of the first attached MeFragment. */
     private static View me(MainActivity main) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof MeFragment) return f.getView();
-        throw new AssertionError("no MeFragment");
+        return meFragment(main).getView();
     }
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The three balance numbers as shown, joined as "number1/number2/number3". */
+    private static String balances(View v) {
+        return text(v, R.id.number1) + "/" + text(v, R.id.number2) + "/" + text(v, R.id.number3);
+    }
+
+    /** Logs in a new user holding 5 YD, 2 XS, 1 DZXM and 7 YT. */
+    private User seeded() {
+        User u = loggedIn(newUser());
+        store.credit(u, "YD", new BigDecimal("5"), "测试入账");
+        store.credit(u, "XS", new BigDecimal("2"), "任务奖励");
+        store.credit(u, "DZXM", new BigDecimal("1"), "项目奖励");
+        store.credit(u, "YT", new BigDecimal("7"), "测试入账");
+        return u;
+    }
+
+    /**
+     * Starts MainActivity on the Me tab after seeded() and waits until the first load has shown
+     * the seeded balances and ended, so a new refresh can start.
+     */
+    private MainActivity startOnMe() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        main.getTabLayout().selectTab(main.getTabs().get(3));
+        await(() -> balances(me(main)).equals("5.0/3.0/7.0") && !loading());
+        return main;
     }
 
     @Test
@@ -99,6 +131,19 @@
     }
 
     @Test
+    public void aPullShowsBalancesChangedSinceTheFirstLoad() {
+        User u = seeded();
+        MainActivity main = startOnMe();
+        View me = me(main);
+        store.credit(u, "YD", new BigDecimal("4"), "测试入账");
+        store.debit(u, "YT", new BigDecimal("7"), "开通会员");
+        // Changing the store alone leaves the shown numbers as they were; only the pull reloads.
+        assertEquals("5.0/3.0/7.0", balances(me));
+        assertTrue(((SmartRefreshLayout) me.findViewById(R.id.refreshLayout)).autoRefresh());
+        await(() -> balances(me).equals("9.0/3.0/0.0"));
+    }
+
+    @Test
     public void aRefreshEndsItsLoadingAfterLoadInfoAfterAFailureAndAfterHttpErrors() {
         loggedIn(newUser());
         MainActivity main = start(MainActivity.class, new Intent());
@@ -118,6 +163,17 @@
         assertTrue(pull.autoRefresh()); // avatar, star level and verification answer with no body
         answered();
         assertFalse(loading());
+    }
+
+    @Test
+    public void loadInfoShowsBalancesChangedSinceTheFirstLoad() {
+        User u = seeded();
+        MainActivity main = startOnMe();
+        store.credit(u, "XS", new BigDecimal("3"), "任务奖励");
+        store.debit(u, "YD", new BigDecimal("5"), "开通会员");
+        meFragment(main).loadInfo();
+        // 6.0 is the XS balance of 5 plus the DZXM balance of 1.
+        await(() -> balances(me(main)).equals("0.0/6.0/7.0"));
     }
 
     @Test
@@ -139,4 +195,15 @@
         app().sendBroadcast(new Intent("RFLUSHDATA"));
         answered();
     }
+
+    @Test
+    public void theRefreshBroadcastReloadsAnOpenMainScreen() {
+        User u = seeded();
+        MainActivity main = startOnMe();
+        store.credit(u, "DZXM", new BigDecimal("2"), "项目奖励");
+        store.credit(u, "YT", new BigDecimal("3"), "测试入账");
+        app().sendBroadcast(new Intent("RFLUSHDATA"));
+        // 5.0 is the XS balance of 2 plus the DZXM balance of 3.
+        await(() -> balances(me(main)).equals("5.0/5.0/10.0"));
+    }
 }
